The only public mock accessor always installs the RxJava2 call adapter. Services used with the plain cloud or oes/hrp instances cannot be mocked with that instance's adapter setup. Provide a public plain mock, getMockCallRetrofit(), that picks the host the same way the Rx mock does.

Today getMockRxRetrofit is the only way to get a MockRetrofit from outside the class. It decides the host inline with BaseApplication.isLanEnv(): the oes/hrp base URL in a LAN environment, URL_CLOUD_SERVER_BASE otherwise. It then passes that host to getMockRxJavaRetrofit, which adds RxJava2CallAdapterFactory. The private getMockRetrofit(String) builds the same kind of mock with no converter and no call adapter, but nothing can reach it. Models that use getCloudServerRetrofit or getOesOrHrpRetrofit have no mock with their adapter setup. A service method declared as Observable would work against the Rx mock and then fail against the plain production instance. A mock that matches the plain instances would catch that.

I want one public accessor, getMockCallRetrofit, that returns the plain mock. The host choice should not exist twice, so I move the isLanEnv branch into a small private getMockBaseUrl and call it from both public mock accessors. I keep the if/else form the file already uses. I considered making getMockRetrofit(String) public and letting callers pass a URL. Then every caller would repeat the LAN check, and the mock could point at a host that real calls never use. The two private builders stay as they are, so both mocks still get the 300 ms delay set on their NetworkBehavior.

Behaviour of getMockRxRetrofit does not change. With isLanEnv() true it still wraps Urls.getOesHrpHostBaseUrl(), and with false it wraps URL_CLOUD_SERVER_BASE, through the Rx builder. The new getMockCallRetrofit gives the same host in each case, with no call adapter. Because the helper only returns a string, the LAN flag is still read on each call, as before. If the oes/hrp URL is empty in a LAN environment, Retrofit.Builder.baseUrl throws IllegalArgumentException. That happens for both mocks, as the Rx one does today. Nothing is cached, which matches the class comment that mock instances are built fresh.

A test should check that getMockCallRetrofit().retrofit().callAdapterFactories() holds no RxJava2CallAdapterFactory, while the Rx mock's list does. It should also check that both report the same baseUrl for each value of the LAN flag.

@@ -121,13 +121,17 @@
     }
 
     public static MockRetrofit getMockRxRetrofit() {
-        // A LAN environment mocks against the oes/hrp host; otherwise it uses the cloud base URL.
-        // Both go through the Rx builder, so mocked services may return Observable.
-        if (BaseApplication.isLanEnv()) {
-            return getMockRxJavaRetrofit(Urls.getOesHrpHostBaseUrl());
-        } else {
-            return getMockRxJavaRetrofit(Urls.URL_CLOUD_SERVER_BASE);
-        }
+        // Both hosts go through the Rx builder, so mocked services may return Observable.
+        return getMockRxJavaRetrofit(getMockBaseUrl());
+    }
+
+    /**
+     * Mock counterpart of getCloudServerRetrofit and getOesOrHrpRetrofit: no call adapter is
+     * added, so mocked services can return Call but not Observable. The host is chosen the same
+     * way as in getMockRxRetrofit.
+     */
+    public static MockRetrofit getMockCallRetrofit() {
+        return getMockRetrofit(getMockBaseUrl());
     }
 
     public static Retrofit getAppGetStringRetrofit() {
@@ -146,6 +150,15 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .client(OkHttpClientHelper.getInstance().getNewClient())
                 .build();
+    }
+
+    // A LAN environment mocks against the oes/hrp host; otherwise it uses the cloud base URL.
+    private static String getMockBaseUrl() {
+        if (BaseApplication.isLanEnv()) {
+            return Urls.getOesHrpHostBaseUrl();
+        } else {
+            return Urls.URL_CLOUD_SERVER_BASE;
+        }
     }
 
     /**
